When the file manager screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the storage root. The sort order goes back to the default and its label goes back to the size label. Any selected path is also forgotten.

The screen should come back the way the user left it: the same folder open, with its breadcrumbs; the same sort choice and label; and the same selected path.

If the remembered folder no longer exists, the screen should open at the storage root as it does today.

Right now onCreate ignores the Bundle it receives except to pass it to super. After building the binding and the two adapters, it always sets the startup state. sortMode becomes DEFAULT_SORT_MODE and the sort label becomes R.string.sort_by_size. selectedPath becomes null, and both loadPathItems and loadDirectory run on Environment.getExternalStorageDirectory().getPath(). currentFolder is never touched there. On a recreated instance it starts out null, so the activity also believes it is at the root. Nothing overrides onSaveInstanceState either. Any configuration change therefore throws away the navigation state that FileItemCall and ManagerClickListener have built up.

Take a concrete case. The user opens a Music folder under the storage root and picks the second sort option (sortMode 1). Then they rotate the device. Today the new instance shows the root contents, sortMode is 0, the label reads the size text, and selectedPath is null. After the change, currentFolder is rebuilt for Music, both views load the Music path, sortMode is 1, the label shows the text that was on screen before, and selectedPath holds its old value. A fresh launch has a null bundle, so it takes exactly today's path.

I will save four things in onSaveInstanceState: the sort mode, the sort label text, the selected path and the open folder's path. Only the path of currentFolder is saved, not the whole item. The item is rebuilt in onCreate the same way onBackPressed rebuilds a parent. It gets the name, true for directory, length, lastModified, null, and the path. That keeps the saved data to plain strings and an int, and the size and time come out fresh.

I save the label as text rather than working it out from sortMode. The only label this activity knows is sort_by_size. The other labels come from the options list in ManagerClickListener, so storing the CharSequence avoids duplicating that list here. sortMode is an Integer that may be null, so I only put it when it is set and read it back with DEFAULT_SORT_MODE as the fallback. The keys are private constants next to DEFAULT_SORT_MODE. Nothing outside the activity needs them.

There are edge cases in the restore. The folder may have been deleted or unmounted between save and restore. I check isDirectory on the saved path and fall back to the root if it fails, leaving currentFolder null. The saved path may also equal the storage root path. That should not normally happen, because FileItemCall clears currentFolder when the root is chosen, but if it does I treat it as the root. Otherwise onBackPressed would compute the root's parent and walk above external storage.

The restore sits after the existing defaults, so it only overrides them. The defaults still run first, and the final loadPathItems and loadDirectory calls keep their order. They take whichever path was chosen, so the breadcrumbs still load before the contents. loadDirectory reads sortMode through LoadDirectoryTask, so restoring sortMode before the loads makes the first listing use the saved order.

onSaveInstanceState reads the label through getBinding(), cast to TextView as onCreate does. The binding is always set once onCreate has finished, and the system does not save state for an activity whose onCreate threw. The class comment says onCreate "then loads the storage root", so it needs a short correction. The startup comment in onCreate also needs a note that saved state replaces the defaults.

A test should recreate the activity while inside a subfolder with a non-default sort mode. It should then check that pathAdapter lists that folder's contents and that fileAdapter holds the root entry followed by the folder's segments. It should also check that sortMode and the sort label survive, and that one onBackPressed then returns to the root. A second case should delete the saved folder before recreation and expect the root listing with currentFolder null. The existing test with a fresh activity keeps passing unchanged, since the bundle is null there.

@@ -2,7 +2,8 @@
  * Browses folders under external storage with a breadcrumb row and a file list. Each view has its
  * own FileListAdapter, and item clicks in either go to a FileItemCall on this activity. onCreate
  * builds the view binding by hand, wires the back, search and sort controls, then loads the
- * storage root. Each navigation runs loadPathItems, which rebuilds the breadcrumb list in place
+ * storage root, or, when the activity is recreated, the folder, sort choice and selection saved by
+ * onSaveInstanceState. Each navigation runs loadPathItems, which rebuilds the breadcrumb list in place
  * and passes a LoadPathTask the folder to walk, and loadDirectory, which lists the folder and
  * passes the entries to a LoadDirectoryTask; both tasks run on the IO dispatcher in the lifecycle
  * scope. currentFolder tracks the open folder so onBackPressed can climb one level at a time back
@@ -58,6 +59,14 @@
      * Initial sort mode set in onCreate, shown with the sort_by_size label.
      */
     public static final int DEFAULT_SORT_MODE = 0;
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FOLDER_PATH = "current_folder_path";
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_LABEL = "sort_label";
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
     // Companion object initialization.
     static {
@@ -228,10 +237,30 @@
                                     String path = Environment.getExternalStorageDirectory().getPath();
                                     // Startup state: sort mode 0 with its label, no selected path,
                                     // and the storage root loaded into both views after the
-                                    // adapters and callbacks are in place.
+                                    // adapters and callbacks are in place. When the activity is
+                                    // recreated, the saved sort mode, label, selected path and
+                                    // open folder replace these defaults.
                                     this.sortMode = Integer.valueOf(DEFAULT_SORT_MODE);
                                     ((TextView) getBinding().sortText).setText(getResources().getString(R.string.sort_by_size));
                                     this.selectedPath = null;
+                                    if (bundle != null) {
+                                        this.sortMode = Integer.valueOf(bundle.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE));
+                                        CharSequence sortLabel = bundle.getCharSequence(STATE_SORT_LABEL);
+                                        if (sortLabel != null) {
+                                            ((TextView) getBinding().sortText).setText(sortLabel);
+                                        }
+                                        this.selectedPath = bundle.getString(STATE_SELECTED_PATH);
+                                        String folderPath = bundle.getString(STATE_FOLDER_PATH);
+                                        if (folderPath != null) {
+                                            File folderFile = new File(folderPath);
+                                            // A folder that is gone, or that is the root itself,
+                                            // leaves the storage root open with no currentFolder.
+                                            if (folderFile.isDirectory() && !Intrinsics.areEqual(folderFile.getPath(), path)) {
+                                                this.currentFolder = new FileItem(folderFile.getName(), true, folderFile.length(), folderFile.lastModified(), null, folderFile.getPath());
+                                                path = folderFile.getPath();
+                                            }
+                                        }
+                                    }
                                     Intrinsics.checkNotNull(path);
                                     loadPathItems(path);
                                     loadDirectory(path);
@@ -247,6 +276,21 @@
         // turned into its resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder, sort choice and selection across recreation, for example after a
+        // rotation; onCreate reads them back.
+        if (this.sortMode != null) {
+            outState.putInt(STATE_SORT_MODE, this.sortMode.intValue());
+        }
+        outState.putCharSequence(STATE_SORT_LABEL, ((TextView) getBinding().sortText).getText());
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        if (this.currentFolder != null) {
+            outState.putString(STATE_FOLDER_PATH, this.currentFolder.path);
+        }
     }
 
     @Override
